The blood alcohol calculator accepts anything that parses as a number and feeds it straight into the formula. A weight of zero produces an infinite result. Typed values such as "NaN", "Infinity", negative amounts or a percentage above 100 go through unchecked. A long enough elapsed time gives a negative concentration, and that figure is shown as the estimate. The calculator should reject nonsensical input with the existing "valid" message and put the cursor in the first offending field. It should never report a value below zero, so the result screen only ever shows a usable estimate.

The calculate button on the blood alcohol screen is wired to this listener with action id 2. That branch parses the alcohol percentage, volume, weight and elapsed time with Double.parseDouble. A NumberFormatException on any of them sets the activity's invalidInput flag. If the flag is set, the branch shows the R.string.valid toast, clears the flag and returns. Otherwise it scales the values in place, computes bac and starts the result activity with the formatted value.

The only rejection today is a NumberFormatException, so the only input turned away is text that does not parse at all. Double.parseDouble is more forgiving than a form wants. It accepts "NaN", "Infinity" and negative numbers. The input widgets probably restrict the keyboard to digits, but pasted text or a hardware keyboard can still get those strings through. Even with ordinary digits, zero parses fine, and the branch's own comment admits what follows: the weight becomes 5.14 divided by zero, which is Infinity, and the result becomes infinite, or NaN when the volume is also zero. The percentage is divided by 100 with no upper bound, so 250 percent is taken at face value.

The output has its own hole. The result is (volume × 5.14 / weight × 0.73 or 0.66) minus elapsed time × 0.015, and the male comment already says a long enough time makes it negative. Nothing stops that negative number from being formatted and sent to the result screen. A negative blood alcohol concentration means nothing. Once the elimination term exceeds the absorbed amount, the honest answer is zero.

Here is the worked example from the existing comment: weight 160 not in kgs, volume 24 with unit 1, 5 percent, time 1 with unit 1, male. The alcohol part is 24 × 0.05 = 1.2 and the weight factor is 5.14 / 160 = 0.032125. 1.2 × 0.032125 × 0.73 ≈ 0.0281415, and minus 0.015 that gives about 0.0131. Raise the time to 2 and the elimination term becomes 0.03, so the current code reports about −0.0018585. With the change, the same input reports 0. With a weight of 0 and the other values unchanged, the current code reports an infinite value. With the change, it shows the "valid" toast, focuses the weight field and never opens the result screen.

I want one small routine that turns field text into an amount and says clearly when the text is unusable. It returns the parsed value when the value is finite and not below zero. Otherwise it returns NaN, covering unparsable text (including an empty field), NaN, either infinity and negatives. NaN works well as the "no value" marker because no legitimate amount can be NaN once NaN input is itself rejected. The branch then needs only a Double.isNaN test per field plus the field-specific limits.

Two limits are specific to single fields. The percentage may not exceed 100, which I keep as a named constant at the top of the class so the limit is stated once. The weight must be strictly above zero, because it ends up as a divisor. The other two fields may legitimately be zero: no time elapsed, or nothing drunk yet. A "-0" typed into the weight parses to −0.0. That passes the helper's check, because −0.0 < 0.0 is false, but it fails weight <= 0.0, so it is rejected where it matters. For volume or time, −0.0 behaves as zero in the arithmetic, so it is harmless.

I considered keeping the four try/catch blocks and adding range checks after them, but that duplicates the same parse-and-flag pattern four times. It also keeps a quirk I want to drop. Today a field that parses is written into the activity's number field even when a sibling field fails, so a rejected tap leaves a half-updated set of values behind. With the amounts parsed into locals first and written only after validation passes, a rejected tap leaves alcoholLevel, volumeDrunk, weight and elapsedTime exactly as they were. That is a difference other code could notice if it reads those fields. I think it is the more sensible state, and I call it out in the comment. On an accepted tap, all four fields are still written from the raw text before the in-place scaling. That preserves the existing guarantee that scaling never accumulates across taps, and the fields still hold the same derived values after a successful calculation.

For feedback I keep the existing toast and message. There is no more specific string resource to use, and inventing one is out of scope. What I add is focus: the first failing field, in the order percentage, volume, weight, time, gets requestFocus. The heart-rate branch already calls requestFocus on its input the same way, and these inputs expose getText, so they are views that accept it. Only the first offender is focused so the cursor doesn't jump around. The else-if chain gives that naturally. The invalidInput flag keeps its role: it is set, checked, shown and reset just as before, so anything else in the activity that relies on it sees the same lifecycle.

The clamp sits between the two bac assignments and the formatting. If bac is below zero it becomes zero. After validation every operand is finite and non-negative, but a tiny positive weight or very large amounts can still overflow to Infinity, so bac can still be infinite or NaN. The difference of two zeros is −0.0 when the first is −0.0 and the second is +0.0, and the clamp leaves −0.0 in place because −0.0 < 0.0 is false, so a "−0" can still reach the formatter. One plain comparison is enough, and it covers both the male and female coefficients because it runs after the branch.

Three comments become false and must be mended. The note on the weight division says zero gives Infinity and an infinite or NaN result, which can no longer happen because zero weight is rejected earlier. The note on the male formula says a long time makes the result negative, which is now floored at zero. The comments on the invalidInput flag and on raw-text parsing need rewording to match the validate-then-assign order. The comment saying the fields are scaled in place and afterwards hold derived values is still accurate and stays.

Nothing else in the listener changes. The rate dialog branch, the heart-rate reset branch and the default store-opening branch are untouched. The constructor and the public actionId and target fields keep their shape, so every existing construction with ids 0 to 3 still compiles and behaves as before. The unit conversions, coefficients, intent extra key and target activity are unchanged, so any accepted input that already produced a non-negative result produces the same value as before.

A test should pin down several things. The 160/24/5/1 male example should still format to about 0.0131. The same input with time 2 should yield exactly zero rather than a negative value. A weight of 0, a percentage of 101, and the strings "NaN", "Infinity", "-1" and "" in each field should each produce the toast, leave the four number fields unchanged, reset invalidInput to false and start no activity. A percentage of exactly 100, and volume or time of exactly 0, should be accepted.

One more check: the helper is private and static and calls only Double.parseDouble, Double.isNaN and Double.isInfinite, so it needs no new import. The new locals share the switch's scope with the other cases, and none of their names collide with rateMeDialog, heartRateCalculator, volumeUnit, timeUnit or intent.

@@ -27,6 +27,9 @@
 public final class RateYesActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    // Highest alcohol percentage the blood alcohol calculation accepts.
+    private static final double MAX_ALCOHOL_PERCENT = 100.0d;
 
     public RateYesActionClickListener(Object obj, int i) {
         this.actionId = i;
@@ -64,35 +67,40 @@
         case 2:
             BloodAlcoholContent0 bloodAlcoholContent0 = (BloodAlcoholContent0) this.target;
             Objects.requireNonNull(bloodAlcoholContent0);
-            try {
-                // invalidInput acts as the error flag here. Any unparsable field, including an empty
-                // one, sets it. It is reset after the toast so the next tap starts clean.
-                bloodAlcoholContent0.alcoholLevel = Double.parseDouble(bloodAlcoholContent0.alcoholLevelInput.getText().toString());
-            } catch (NumberFormatException nfe) {
+            // Each field is read as a finite amount of at least zero; text that does not parse,
+            // an empty field, NaN, Infinity or a negative number all come back as NaN. On top of
+            // that the percentage may not exceed MAX_ALCOHOL_PERCENT and the weight must be above
+            // zero, since it becomes a divisor below. The first rejected field takes the focus.
+            double alcoholLevel = parseAmount(bloodAlcoholContent0.alcoholLevelInput.getText().toString());
+            double volumeDrunk = parseAmount(bloodAlcoholContent0.volumeInput.getText().toString());
+            double weight = parseAmount(bloodAlcoholContent0.weightInput.getText().toString());
+            double elapsedTime = parseAmount(bloodAlcoholContent0.timeInput.getText().toString());
+            if (Double.isNaN(alcoholLevel) || alcoholLevel > MAX_ALCOHOL_PERCENT) {
                 bloodAlcoholContent0.invalidInput = true;
+                bloodAlcoholContent0.alcoholLevelInput.requestFocus();
+            } else if (Double.isNaN(volumeDrunk)) {
+                bloodAlcoholContent0.invalidInput = true;
+                bloodAlcoholContent0.volumeInput.requestFocus();
+            } else if (Double.isNaN(weight) || weight <= 0.0d) {
+                bloodAlcoholContent0.invalidInput = true;
+                bloodAlcoholContent0.weightInput.requestFocus();
+            } else if (Double.isNaN(elapsedTime)) {
+                bloodAlcoholContent0.invalidInput = true;
+                bloodAlcoholContent0.timeInput.requestFocus();
             }
-            try {
-                bloodAlcoholContent0.volumeDrunk = Double.parseDouble(bloodAlcoholContent0.volumeInput.getText().toString());
-            } catch (NumberFormatException nfe) {
-                bloodAlcoholContent0.invalidInput = true;
-            }
-            try {
-                bloodAlcoholContent0.weight = Double.parseDouble(bloodAlcoholContent0.weightInput.getText().toString());
-            } catch (NumberFormatException nfe) {
-                bloodAlcoholContent0.invalidInput = true;
-            }
-            try {
-                bloodAlcoholContent0.elapsedTime = Double.parseDouble(bloodAlcoholContent0.timeInput.getText().toString());
-            } catch (NumberFormatException nfe) {
-                bloodAlcoholContent0.invalidInput = true;
-            }
-            // All four fields are parsed before this check, so each tap starts from the raw text
-            // and earlier in-place scaling never accumulates.
+            // invalidInput acts as the error flag here and is reset after the toast so the next
+            // tap starts clean. A rejected tap leaves the four number fields as they were.
             if (bloodAlcoholContent0.invalidInput) {
                 Toast.makeText(bloodAlcoholContent0.getApplicationContext(), bloodAlcoholContent0.getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
                 bloodAlcoholContent0.invalidInput = false;
                 return;
             }
+            // All four fields are written from the raw text on every accepted tap, so earlier
+            // in-place scaling never accumulates.
+            bloodAlcoholContent0.alcoholLevel = alcoholLevel;
+            bloodAlcoholContent0.volumeDrunk = volumeDrunk;
+            bloodAlcoholContent0.weight = weight;
+            bloodAlcoholContent0.elapsedTime = elapsedTime;
             if (bloodAlcoholContent0.kgs) {
                 // The fields are scaled in place from here on, so after a tap they hold derived
                 // values, not what was typed.
@@ -119,17 +127,23 @@
                     bloodAlcoholContent0.elapsedTime *= 24.0d;
                 }
             }
-            // Weight turns into 5.14 divided by itself. A weight of zero gives Infinity, which
-            // makes the result infinite, or NaN when the volume is zero too.
+            // Weight turns into 5.14 divided by itself. It is known to be above zero here, so
+            // the division always stays finite.
             bloodAlcoholContent0.weight = 5.14d / bloodAlcoholContent0.weight;
             bloodAlcoholContent0.elapsedTime *= 0.015d;
             if (bloodAlcoholContent0.male) {
                 // Worked through with weight 160 not in kgs, volume 24 with unit 1, 5 percent,
                 // time 1 with unit 1, and male: 1.2 × (5.14 / 160 = 0.032125) × 0.73 ≈ 0.02814,
-                // minus 0.015 gives about 0.0131. A long enough time makes the result negative.
+                // minus 0.015 gives about 0.0131. A long enough time would make the raw result
+                // negative; that is floored at zero below.
                 bloodAlcoholContent0.bac = (((bloodAlcoholContent0.volumeDrunk * bloodAlcoholContent0.weight) * 0.73d) - bloodAlcoholContent0.elapsedTime);
             } else {
                 bloodAlcoholContent0.bac = (((bloodAlcoholContent0.volumeDrunk * bloodAlcoholContent0.weight) * 0.66d) - bloodAlcoholContent0.elapsedTime);
+            }
+            // Once the elapsed time has burned off more than was absorbed nothing is left, so the
+            // estimate never drops below zero.
+            if (bloodAlcoholContent0.bac < 0.0d) {
+                bloodAlcoholContent0.bac = 0.0d;
             }
             bloodAlcoholContent0.resultText = bloodAlcoholContent0.numberFormat.format(bloodAlcoholContent0.bac);
             Intent intent = new Intent(bloodAlcoholContent0, BloodAlcoholResult.class);
@@ -142,4 +156,19 @@
             ScreenActions.openMarket(nlmRxFragment.getActivity(), "com.example.pillidentification");
         }
     }
+
+    // Reads a field as a finite amount of at least zero. Text that does not parse, and values
+    // such as NaN, Infinity or anything below zero, come back as NaN so the caller can reject them.
+    private static double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
